The review dialog shows a counter such as "15/2000", but the 2000 is only text. A user can type or paste a longer comment, the counter keeps its normal look, and the review button still passes the comment on.

Please make the limit real. Once the comment is too long, the counter should turn red, and go back to its usual colour when the text fits again. Confirming an overlong comment should shake the counter instead of submitting, for new and existing reviews alike. Never cut the user's text. A missing rating should still shake the score row.

The dialog tells the user that there is a limit, but nothing in its code acts on it. The text watcher formats the current length against a literal 2000 and writes the result to textLimitCharacter, and that is the only thing it does. The review button checks one condition, score != 0, and then hands edtComment.text.toString() to the listener whatever its length is. So the figure on screen is a promise that the form does not keep.

Take a user who gives four stars and pastes a comment of 2340 characters. Today the counter reads "2340/2000" followed by the localized suffix, in the same colour as always. Pressing the review button calls onDialogReviewConfirmButtonClicked with all 2340 characters and a score of 4. What happens next depends on the host and probably on the server, and either one is a worse place to discover the problem than the form where the text can still be shortened.

With the change, the same paste gives the same counter text, but in red. Pressing the button shakes the counter and the listener is not called. When the user trims the comment to 2000 characters, the counter returns to its usual colour and the next press submits. A comment of 15 characters behaves as it does now: the counter starts with "15/2000" in its normal colour, and with a rating chosen the callback receives the comment, the score and the edit flag.

The obvious alternative is an InputFilter.LengthFilter on edtComment, which would make an overlong comment impossible. I decide against it because it cuts a paste without telling the user, who may submit half a sentence without noticing. It would also cut a long existing review when setText prefills the field. Letting the text run over and refusing to submit it keeps every character in the user's hands, and the counter already shows how far over the limit the comment is.

The limit has to be one value. At present 2000 stands as a literal both in the watcher and in the prefill branch of setView, and the button check would be a third use. I put it in a private MAX_COMMENT_LENGTH constant and move the formatting into updateCommentCounter, which both existing places call. The colour rule then also lives in one function, so the prefilled counter and the live counter cannot disagree. The format string and the "character_limit" key stay as they are.

Going back to the normal colour needs some care. I do not want to guess the normal text colour in code, because it probably comes from the layout or the theme. Instead, initView reads textColors from textLimitCharacter and keeps it in counterTextColors. This must happen before setView runs, since setView may already turn the counter red for a long existing review, and reading the colours afterwards would store red as the normal state. Because initView assigns the field each time it runs, the stored colours belong to the current view.

An existing review can be longer than 2000 characters, since nothing here has prevented that so far. Opening such a review now shows a red counter at once, and the user has to shorten the comment before the edit can be confirmed. That is stricter than today, but an exception for edits would leave the limit meaningless on one of the two paths. The stored text itself is still prefilled in full.

The button now evaluates both conditions before it does anything. If the rating is missing, layoutScore shakes as it does today. If the comment is too long, textLimitCharacter shakes, because the counter is what explains the refusal. If both are wrong, both shake on the same press, so the user does not fix one problem only to run into the other. The callback runs only when hasScore and fitsLimit are both true, and it keeps its arguments and the dialog?.let around it.

The shake now has two targets, so I move it into shakeView, which loads R.anim.shake_anim for the view it is given. Each call loads its own Animation object, which matters when both views shake together, because two views should not share one running animation. I considered adding a written message such as "comment too long", but the dialog takes its texts from dict, and I do not know of a key for that sentence. The counter, its colour and the shake give the reason without inventing a dictionary entry.

The boundary is inclusive: the button accepts a length of exactly 2000, and the counter turns red only above it. Both checks count String length, which means UTF-16 units, so many emoji count as two. That is also how the counter measures today, so the number on screen and the decision on the button always agree. Whether a server counts in the same way still has to be checked, but agreement within the form is what the user sees.

For the callers, the constructor and the ClickListener interface keep their shape. The learning material screens create the dialog with a review message and themselves as the listener, and that still compiles. The one difference for them is that the callback no longer arrives for a comment above the limit. It is also worth checking that the layout sets no maxLength on the comment field, since that would truncate the text before this code could react.

A test should pin down the boundary first: with a rating chosen, 2000 characters reach the listener and 2001 do not. It should then check that the counter turns red at 2001 and gets its original colours back at 2000, and that an existing review of 2340 characters opens with a red counter and its full text. A last case should press the button with no rating and an overlong comment, and expect no callback and an animation on both layoutScore and textLimitCharacter.

@@ -4,15 +4,19 @@
  * first, then adds the character counter watcher, then wires the buttons. Star taps go through
  * setScoreColor, which stores the value in score and repaints the stars. The review button reads
  * that score and hands the comment, score and an edit flag to the ClickListener, leaving
- * submission and dismissal to the caller.
+ * submission and dismissal to the caller. A missing rating or a comment over the length limit is
+ * not handed on; the matching part of the form shakes instead.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import app.config.ConfigStore
 import dictionary.Dictionary
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.animation.AnimationUtils
 import com.talsazo.core.base.BaseBindingDialogFragment
 import com.talsazo.core.utils.extension.setImageTintListExt
@@ -36,6 +40,18 @@
      */
     private var score : Int = 0
 
+    /**
+     * Normal colours of the character counter, restored once an overlong comment fits again.
+     */
+    private lateinit var counterTextColors : ColorStateList
+
+    private companion object {
+        /** Longest comment that can be submitted, counted like String.length. */
+        const val MAX_COMMENT_LENGTH = 2000
+
+        const val COLOR_OVER_LIMIT = "#E02020"
+    }
+
     override fun getViewBinding(): DialogReviewNewCustomBinding {
         return DialogReviewNewCustomBinding.inflate(layoutInflater)
     }
@@ -43,6 +59,8 @@
     override fun initView() {
         super.initView()
         dialog?.setCancelable(true)
+        // Read before setView, which may already turn the counter red for a long existing review.
+        counterTextColors = binding.textLimitCharacter.textColors
         // setView runs before the watcher is added, so its setText prefill does not update the
         // counter, which setView fills itself.
         setView()
@@ -59,9 +77,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Live length against the fixed figure 2000 plus a localized suffix, e.g. 15 typed
-                // characters give "15/2000 " and that text; the length is not capped here.
-                binding.textLimitCharacter.text = String.format("%d/%d %s",charSequence.length,2000,dict.getDict("character_limit"))
+                updateCommentCounter(charSequence.length)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -103,26 +119,52 @@
             }
 
             btnReview.setOnClickListener {
-                // 0 means no star was tapped (or the prefilled score was 0), so the score row
-                // shakes instead of submitting.
-                if (score != 0){
+                val comment = edtComment.text.toString()
+                // 0 means no star was tapped (or the prefilled score was 0).
+                val hasScore = score != 0
+                val fitsLimit = comment.length <= MAX_COMMENT_LENGTH
+
+                // Each problem shakes its own part of the form, so both shake when both apply.
+                if (!hasScore){
+                    shakeView(layoutScore)
+                }
+                if (!fitsLimit){
+                    shakeView(textLimitCharacter)
+                }
+                if (hasScore && fitsLimit){
                     // The callback fires only while the fragment has a Dialog; isEditPost is true
                     // whenever an existing review was passed in.
                     dialog?.let { reviewDialog ->
                         clickListener.onDialogReviewConfirmButtonClicked(reviewDialog,
-                            edtComment.text.toString(),
+                            comment,
                             score,
                             userReview != null
                         )
                     }
-                }else{
-                    binding.layoutScore.startAnimation(
-                        AnimationUtils.loadAnimation(context, R.anim.shake_anim)
-                    )
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the comment length against the limit plus a localized suffix, e.g. 15 typed characters
+     * give "15/2000 " and that text. The field accepts longer text; the counter is red meanwhile.
+     */
+    private fun updateCommentCounter(length : Int){
+        val counter = binding.textLimitCharacter
+        counter.text = String.format("%d/%d %s",length,MAX_COMMENT_LENGTH,dict.getDict("character_limit"))
+        if (length > MAX_COMMENT_LENGTH){
+            counter.setTextColor(Color.parseColor(COLOR_OVER_LIMIT))
+        }else{
+            counter.setTextColor(counterTextColors)
+        }
+    }
+
+    private fun shakeView(view : View){
+        view.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.shake_anim)
+        )
     }
 
     // The rating is locked when an existing review is being edited
@@ -217,7 +259,7 @@
             if (userReview != null){
                 // Requires the existing review to have a non-null message and score; the !!
                 // assertions throw NullPointerException otherwise.
-                textLimitCharacter.text = String.format("%d/%d %s",userReview.message!!.length,2000,dict.getDict("character_limit"))
+                updateCommentCounter(userReview.message!!.length)
                 edtComment.setText(userReview.message)
                 // setScore only sets enabled state, so setScoreColor still paints the saved rating
                 // on the disabled stars.
